ScgunsCompatHooks repeats itself in a way that makes the checks harder to follow and to change. holdsScorchedGun spells out the same null-and-GunItem test twice, once per hand. prepareScorchedFirstPersonArm mixes two jobs in one long run of early returns: finding the player's EMF root model, and resetting it. Tidy this up so the per-stack test is written once and the lookup is separate from the reset. Every caller must get exactly what it gets today, and any failure during the lookup must still be swallowed so it cannot crash rendering.

Today holdsScorchedGun reads both hands into locals, mainHand from m_21205_ and offHand from m_21206_. It then returns an or of two copies of the same test: the stack is not null and its m_41720_ result is an instance of GunItem. The test is written out in full for each hand. If the rule for what counts as a Scorched gun ever changes, both copies have to change together, and a reader has to compare them to confirm they really are the same.

prepareScorchedFirstPersonArm has the opposite problem. The gate at the top is short, but the try block holds a chain of four early returns. The chain gets the client, checks its m_91290_ result, finds the renderer, narrows it to PlayerRenderer, takes m_7200_, narrows that to IEMFModel, asks emf$isEMFModel, and only then reaches the part that does the real work: setVariantStateTo(0) followed by resetVanillaPartsToDefaults. The lookup and the action are tangled. The lookup is the noisy part and has nothing to do with what the method is for.

My plan is two private helpers. isScorchedGun(ItemStack) holds the per-stack test once, and holdsScorchedGun becomes the null-player guard plus an or of two calls. findEmfRoot(Player) holds the whole walk from Minecraft.m_91087_() to emf$getEMFRootModel() and returns null at any missing link. prepareScorchedFirstPersonArm keeps its gate, its try/catch and its reset, and only asks the helper for the root.

I keep the call to findEmfRoot inside the existing try. That way any Throwable thrown during the lookup is still caught by the same catch that says never to crash the render pass. I don't copy that catch into the helper. Both helpers are private, so nothing outside the class gains a name. The public methods keep their signatures and results. The mixins call holdsScorchedGun, shouldSuppressPunchy and prepareScorchedFirstPersonArm with a player or with client.f_91074_, and they need nothing new.

I also considered folding the IEMFModel and emf$isEMFModel checks into one condition. Inside findEmfRoot I do exactly that, because both outcomes are the same null. I keep the comment explaining that a model can implement IEMFModel and still not be an EMF model, since that is the one non-obvious step. The comment about returning quietly when the client or its m_91290_ result is null moves with the code and now says the helper gives null. The file header describes how prepareScorchedFirstPersonArm finds the renderer, so I reword it to describe the stack test and the single lookup.

One small difference in evaluation order: the old code called m_21206_ before testing either hand. The new code calls it only when the main-hand test fails. These are plain getters on the player, so the result cannot differ. Take a player with an empty stack in the main hand and a GunItem in the off hand. Before, mainHand is not null but its m_41720_ is not a GunItem, so the first term is false and the second is true, giving true. After, isScorchedGun on the main hand is false and on the off hand is true, giving true. For a null player, both versions return false before touching either hand.

For the arm reset, take a gun-holding player whose model implements IEMFModel but whose emf$isEMFModel returns false. The old code returns from the try without touching anything. The new findEmfRoot returns null, the if around the reset is skipped, and nothing is touched. When everything resolves, both versions call setVariantStateTo(0) and then resetVanillaPartsToDefaults on the same root, in that order. If emf$getEMFRootModel itself returns null, both versions skip the reset.

A test would pin holdsScorchedGun for four cases: a null player, a gun only in the main hand, a gun only in the off hand, and no gun at all. For the arm reset, a test would check that the variant state is set before the vanilla parts are reset. It would also check that a renderer that is not a PlayerRenderer, a non-EMF model, and a lookup that throws each leave the root untouched without propagating anything.

@@ -1,9 +1,10 @@
 /*
  * Shared checks used by every mixin here. holdsScorchedGun is the single gate:
  * shouldSuppressPunchy returns its result, and prepareScorchedFirstPersonArm returns early unless
- * it is true. For a matching player, prepareScorchedFirstPersonArm finds that player's renderer
- * and resets its EMF root model. No state is kept, so each call reads the player and client
- * afresh.
+ * it is true. Both hands go through one stack test. For a matching player,
+ * prepareScorchedFirstPersonArm looks up that player's EMF root model in one step that gives null
+ * when any link is missing, and resets the root it finds. No state is kept, so each call reads
+ * the player and client afresh.
  */
 package bribeno.scgunscompat;
 
@@ -33,10 +34,14 @@
             return false;
         }
 
-        ItemStack mainHand = player.m_21205_();
-        ItemStack offHand = player.m_21206_();
-        return (mainHand != null && mainHand.m_41720_() instanceof GunItem)
-                || (offHand != null && offHand.m_41720_() instanceof GunItem);
+        return isScorchedGun(player.m_21205_()) || isScorchedGun(player.m_21206_());
+    }
+
+    /**
+     * A null stack gives false; otherwise the stack counts when its m_41720_ result is a GunItem.
+     */
+    private static boolean isScorchedGun(ItemStack stack) {
+        return stack != null && stack.m_41720_() instanceof GunItem;
     }
 
     public static void prepareScorchedFirstPersonArm(Player player) {
@@ -45,29 +50,7 @@
         }
 
         try {
-            Minecraft client = Minecraft.m_91087_();
-            // Returns quietly when the client or its m_91290_ result is null, since the renderer
-            // lookup below needs both.
-            if (client == null || client.m_91290_() == null) {
-                return;
-            }
-
-            EntityRenderer<?> renderer = client.m_91290_().m_114382_(player);
-            if (!(renderer instanceof PlayerRenderer playerRenderer)) {
-                return;
-            }
-
-            EntityModel<?> model = playerRenderer.m_7200_();
-            if (!(model instanceof IEMFModel emfModel)) {
-                return;
-            }
-            // A model can implement IEMFModel and still report that it is not an EMF model; such a
-            // model is left untouched.
-            if (!emfModel.emf$isEMFModel()) {
-                return;
-            }
-
-            EMFModelPartRoot emfRoot = emfModel.emf$getEMFRootModel();
+            EMFModelPartRoot emfRoot = findEmfRoot(player);
             if (emfRoot != null) {
                 // The variant state is set to 0 before the vanilla parts are reset to their
                 // defaults.
@@ -80,6 +63,33 @@
     }
 
     /**
+     * Walks from the client to the player's renderer and on to its EMF root model, giving null as
+     * soon as any link is missing. Callers keep it inside their own try so failures stay quiet.
+     */
+    private static EMFModelPartRoot findEmfRoot(Player player) {
+        Minecraft client = Minecraft.m_91087_();
+        // Gives null when the client or its m_91290_ result is null, since the renderer lookup
+        // below needs both.
+        if (client == null || client.m_91290_() == null) {
+            return null;
+        }
+
+        EntityRenderer<?> renderer = client.m_91290_().m_114382_(player);
+        if (!(renderer instanceof PlayerRenderer playerRenderer)) {
+            return null;
+        }
+
+        EntityModel<?> model = playerRenderer.m_7200_();
+        // A model can implement IEMFModel and still report that it is not an EMF model; such a
+        // model is left untouched.
+        if (!(model instanceof IEMFModel emfModel) || !emfModel.emf$isEMFModel()) {
+            return null;
+        }
+
+        return emfModel.emf$getEMFRootModel();
+    }
+
+    /**
      * Gives the same result as holdsScorchedGun and serves as the entry point for the Punchy
      * mixin.
      */
